Most schedule parser tests build their expectations from the real date when they run. The week arithmetic and the year-end rollover only get checked on whatever day and time the suite happens to run. "Next Friday" said on different weekdays, and "31 December" said on 1 January, are never pinned to a known date.

Only the missing-day-of-month test fixes the clock, and it does so with a long inline expression repeated at each step. The suite needs an easy way to run the parser at a chosen moment. It also needs fixed-date cases for next-week weekdays, 后天 with a time, and New Year's Day rollover of both dates and hours.

Most tests compute their expected values from `Calendar.getInstance()` through the `today` helper. That keeps them passing on any day, but each run checks only the one case that the current date produces. `weekdaysChineseNumeralsAndMinutes` expects `7 + 5 - WeekUtils.getWeekIndex(friday)` days ahead. Its comment gives the Wednesday example, 7 + 5 - 3 = 9, yet a run checks only the weekday it runs on. `datesThatHavePassedFallInTheNextYearOrMonthAndTodayStays` shifts yesterday's date forward a year. The comment "31 Dec on 1 Jan: this year's" admits that the year-boundary case is only exercised on New Year's Day.

The suite already has the means to fix the date. `dayOfTheMonthThatAMonthLacksFallsInTheFirstMonthThatHasIt` is annotated with `@Config(instrumentedPackages = "org.mozilla.javascript")`, so the script's Date reads Robolectric's clock. It moves that clock with `ShadowSystemClock.advanceBy(Duration.ofMillis(new GregorianCalendar(...).getTimeInMillis() - SystemClock.uptimeMillis()))`. That expression is written out twice, and any new pinned case would have to copy it again. So the small feature is a private helper, `pinClock(year, month, day, hour, minute)`. It wraps that expression, and its javadoc records the two conditions it relies on: the Rhino package must be instrumented, and each call must move the clock forward.

I choose a helper over making every test pinned. The existing date-relative tests still have value, because they run against the real clock, which is how the app uses the parser. Removing or loosening them is not wanted. The pinned cases are added alongside them, and the two real-clock comments gain a sentence pointing to the fixed-date counterparts.

The first new test covers next-week weekdays. I need the real weekdays of the dates I pin. 1 Jan 2026 is a Thursday. 16 Nov 2026 is day 320 of that year, 319 days later, and 319 mod 7 is 4, so it falls on a Monday. That makes 18 Nov a Wednesday and 27 Nov the Friday of the following week. The existing formula gives 7 + 5 - 1 = 11 days from the Monday and 7 + 5 - 3 = 9 from the Wednesday. Both land on 27 Nov. This assumes Monday has index 1, which probably follows from the Wednesday index of 3 in the existing comment. The test asserts that 下周五交报告 gives 27 Nov 2026 09:00 from both days, with 09:00 being the hour used when none is given. The clock moves forward from the Monday to the Wednesday, so the forward-only constraint holds.

In the same test, on the Monday at 08:00, 后天晚上八点半看电影 should give Wednesday 18 Nov at 20:30. That matches the real-clock assertion of two days ahead at 20:30, now tied to a known date.

The second new test pins 1 Jan 2027 08:00. Under the real clock, the year rollover is only observed if the suite happens to run on 1 January. With the pin, 12月31日开会 must give 31 Dec 2027 09:00, the same rule the existing test states as "this year's" for that day. Also from 08:00, 0点吃药 has passed for today and must give 2 Jan 2027 00:00. This pins the hour rollover on New Year's Day, which the real-clock test reaches only when run on 1 January.

The existing pinned test is rewritten to call the helper. Its two dates and both assertions stay exactly as they are. The comment that explained the uptime subtraction now lives on the helper, so the test's comment keeps only the dates and why they roll over. No check is dropped or weakened anywhere.

The annotation is needed on each new test. Without `instrumentedPackages`, Rhino's Date would read the host clock while the expectations assume the pinned one, and the tests would fail on almost every day. Each new method therefore carries the same `@Config` line as the existing pinned test.

Nothing outside this test class changes. `parse`, `today` and the imports stay as they are. `ShadowSystemClock`, `SystemClock`, `Duration` and `GregorianCalendar` are already imported, so the helper needs no new import. Time zones behave as in the existing pinned test, since both the expectation and the pinned clock use the default zone through `GregorianCalendar`.

@@ -49,6 +49,15 @@
         return calendar;
     }
 
+    /**
+     * Moves Robolectric's clock, which the script's Date reads through Rhino, to the given local
+     * time: the advance is the target's epoch millis minus the current uptime. Tests that call
+     * this need the Rhino package instrumented, and each call must move the clock forward.
+     */
+    private static void pinClock(int year, int month, int day, int hour, int minute) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis() - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void dayPeriodAndHourMakeATimedScheduleAndLeaveTheRestAsShortTitle() {
         // 明天下午3点 becomes 15:00 tomorrow; the matched part is the time expression, the full text
@@ -76,7 +85,8 @@
     public void weekdaysChineseNumeralsAndMinutes() {
         Calendar friday = today(9, 0);
         // Friday of next week at 09:00, the hour used when the text gives none: with a Wednesday
-        // index of 3 this is 7 + 5 - 3 = 9 days ahead.
+        // index of 3 this is 7 + 5 - 3 = 9 days ahead. This follows the real clock; fixed days are
+        // checked with the clock pinned below.
         friday.add(Calendar.DAY_OF_MONTH, 7 + 5 - WeekUtils.getWeekIndex(friday));
         assertEquals(friday.getTimeInMillis(), parse("下周五交报告").getTodotime());
 
@@ -111,7 +121,8 @@
         Calendar yesterday = today(9, 0);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String text = (yesterday.get(Calendar.MONTH) + 1) + "月" + yesterday.get(Calendar.DAY_OF_MONTH) + "日开会";
-        yesterday.set(Calendar.YEAR, yesterday.get(Calendar.YEAR) + 1); // 31 Dec on 1 Jan: this year's
+        // 31 Dec on 1 Jan: this year's; the New Year's Day case is also checked with the clock pinned.
+        yesterday.set(Calendar.YEAR, yesterday.get(Calendar.YEAR) + 1);
         assertEquals(yesterday.getTimeInMillis(), parse(text).getTodotime());
 
         // For 1号 the expected date is today when today is the 1st, otherwise the 1st of next
@@ -128,13 +139,36 @@
     @Test
     @Config(instrumentedPackages = "org.mozilla.javascript")
     public void dayOfTheMonthThatAMonthLacksFallsInTheFirstMonthThatHasIt() {
-        // The advance is the target's epoch millis minus the current uptime, so the clock then
-        // reads 16 Nov 2026 08:00; November has no 31st, so 31号 lands on 31 December.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(new GregorianCalendar(2026, Calendar.NOVEMBER, 16, 8, 0).getTimeInMillis() - SystemClock.uptimeMillis()));
+        // The clock reads 16 Nov 2026 08:00; November has no 31st, so 31号 lands on 31 December.
+        pinClock(2026, Calendar.NOVEMBER, 16, 8, 0);
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 9, 0).getTimeInMillis(), parse("31号开会").getTodotime());
         // From 31 Jan 2027, February has only 28 days, so 30号 skips to 30 March.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(new GregorianCalendar(2027, Calendar.JANUARY, 31, 8, 0).getTimeInMillis() - SystemClock.uptimeMillis()));
+        pinClock(2027, Calendar.JANUARY, 31, 8, 0);
         assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 30, 9, 0).getTimeInMillis(), parse("30号开会").getTodotime());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.mozilla.javascript")
+    public void nextWeekdayIsTheSameDayWhicheverDayOfThisWeekItIsSaidOn() {
+        // 16 Nov 2026 is a Monday and 18 Nov a Wednesday; 下周五 from either is Friday 27 November,
+        // at the 09:00 used when the text gives no hour.
+        pinClock(2026, Calendar.NOVEMBER, 16, 8, 0);
+        long nextFriday = new GregorianCalendar(2026, Calendar.NOVEMBER, 27, 9, 0).getTimeInMillis();
+        assertEquals(nextFriday, parse("下周五交报告").getTodotime());
+        // 后天晚上八点半 on the Monday is Wednesday 18 November at 20:30.
+        assertEquals(new GregorianCalendar(2026, Calendar.NOVEMBER, 18, 20, 30).getTimeInMillis(), parse("后天晚上八点半看电影").getTodotime());
+        pinClock(2026, Calendar.NOVEMBER, 18, 8, 0);
+        assertEquals(nextFriday, parse("下周五交报告").getTodotime());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.mozilla.javascript")
+    public void yearEndDateAndPassedHourRollOverOnNewYearsDay() {
+        // On 1 Jan 2027 at 08:00, 12月31日 has passed this year and lands on 31 Dec 2027, and 0点
+        // has passed today and lands on midnight of 2 January.
+        pinClock(2027, Calendar.JANUARY, 1, 8, 0);
+        assertEquals(new GregorianCalendar(2027, Calendar.DECEMBER, 31, 9, 0).getTimeInMillis(), parse("12月31日开会").getTodotime());
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 2, 0, 0).getTimeInMillis(), parse("0点吃药").getTodotime());
     }
 
     /** ScheduleJsParser's text-only entry runs the same bundled script. */
